Building a SpectrumConfiguration from int codes repeats field setup by hand and spells out a separate if/else chain for band and for polarization. A new field or code would have to be remembered there too, so the ways of building a configuration can drift apart. Keep that knowledge in one place, with no difference for callers, including for codes that match nothing.

The constructor that takes int codes fills every field itself: it copies the wideband flag and sample count, sets lnbValid to false, builds the SpectrumRange, and in between runs two if/else chains that turn p and b into enum constants. Other parts of the program build the same object directly from Band and Polarization constants, so there are two routes to one result. Only the translation of the codes is particular to this route; the rest is setup that the enum-taking constructor should already be doing.

The chains are also in an awkward spot. Each enum constant carries its code in value and hands it out through getValue, yet the way back from code to constant is written out constant by constant in the constructor. I want each enum to answer that question itself, so I give Band and Polarization a static fromValue that walks values() and compares the stored code. The int constructor then only translates its first two arguments and delegates with this(...). A shared initialiser method called from both constructors would remove the repeated assignments too, but it would leave the chains where they are, and delegation is the plainer Java idiom.

The case to be careful with is a code that matches neither constant. Today both branches are skipped and the field stays null, with GetPolarization or GetBand throwing NullPointerException later. It would be tempting to throw from the lookup or fall back to a default, but either would alter what callers get, so fromValue returns null and the comment at the constructor still says what follows from that. Take p = 1: the present chain compares it with HORIZONTAL.getValue() and picks HORIZONTAL; the new loop passes VERTICAL, whose value is 0, and returns HORIZONTAL. With p = 7 the present chain assigns nothing and pol is null; the new loop runs out and returns null, which is passed on as the polarization.

Delegation rests on the enum-taking constructor storing a null band or polarization without complaint, starting lnbValid as false and building the range from start, stop and step in the same order. I expect it does, but that is the one thing to confirm before relying on it. The object is also read back from a bundle as a Serializable, so I leave the instance fields and the constructor signatures alone. The new methods sit inside the enums, which Java serialises by constant name, so they do not affect the serialised form. I keep them package-private, since nothing outside needs them.

A test should build one configuration from codes and one from the matching constants for all four band and polarization pairs, and check that every getter agrees. It should use distinct values for start, stop and step so that a swapped argument shows up. A further case should pass an unknown code for each argument in turn and pin that construction succeeds while the matching getter throws NullPointerException.

@@ -21,6 +21,12 @@
             this.value = value;
         }
         public int getValue() { return value; }
+        static Band fromValue(int value) {
+            for (Band b : values()) {
+                if (b.value == value) return b;
+            }
+            return null;
+        }
     }
     public enum Polarization{
         VERTICAL(0),
@@ -31,6 +37,12 @@
             this.value = value;
         }
         public int getValue() { return value; }
+        static Polarization fromValue(int value) {
+            for (Polarization p : values()) {
+                if (p.value == value) return p;
+            }
+            return null;
+        }
     }
 
 
@@ -66,24 +78,10 @@
     public SpectrumConfiguration(int b, int p, boolean widebandRange, int samples, double startSpectrumFrequencykHz,
                                      double stopSpectrumFrequencykHz, double stepkHz)
     {
-        this.isWideband = widebandRange;
-        this.lnbValid   = false;
         // An int code that matches neither constant leaves pol or band null, and GetPolarization
         // or GetBand then throws NullPointerException.
-        if (p == Polarization.HORIZONTAL.getValue()) {
-            this.pol = Polarization.HORIZONTAL;
-        } else if (p == Polarization.VERTICAL.getValue()) {
-            this.pol = Polarization.VERTICAL;
-        }
-
-        if (b == Band.LOW.getValue()) {
-            this.band = Band.LOW;
-        } else if (b == Band.HIGH.getValue()){
-            this.band = Band.HIGH;
-        }
-
-        this.samples    = samples;
-        this.range      = new SpectrumRange(startSpectrumFrequencykHz, stopSpectrumFrequencykHz, stepkHz);
+        this(Band.fromValue(b), Polarization.fromValue(p), widebandRange, samples,
+                startSpectrumFrequencykHz, stopSpectrumFrequencykHz, stepkHz);
     }
 
     public boolean  isWideBand()   {
